The product share dialog offers only WeChat chat and WeChat Moments. A user without WeChat gets an install prompt and nothing more, and a user whose WeChat is too old gets a toast and nothing more. In both cases the product cannot be shared at all, even though the share link is already built. The dialog should also let the user copy the product name and link to the clipboard, so they can paste it into any app. When WeChat is missing, the prompt should point them to that option.

Today the share dialog is an AlertDialog built from a Builder. It gets the title "分享" and the inflated share view as its content. Two LinearLayouts in that view each set shareScene, call shareToWechat with the url and title the dialog was given, and then dismiss the dialog. Nothing else can be done with the link: every row in the dialog goes through shareToWechat.

shareToWechat has three dead ends. An empty url or title returns silently. If wxApi reports that WeChat is not installed, it shows "请先安装微信！" and returns. If getWXAppSupportAPI is below 0x21020001, it only shows "该微信版本不支持分享朋友圈！". In the last two cases the user has pressed share, seen the dialog, picked a target and received nothing usable. Copying the link is the obvious fallback. It depends on no third-party app and works for any messenger the user prefers.

I want the copy action inside the same dialog, not somewhere else on the page. The url and title reach showShareDialog already prepared, so a copy action there uses exactly the text the WeChat buttons would send. I don't have to rebuild the link in a second place where it could drift.

There are two ways to add a third choice. One is to add another row to the inflated share view next to the WeChat rows. That needs a new view and id in the share layout, which this class does not own. The other is the dialog's own button bar. AlertDialog supports a neutral button through setButton with BUTTON_NEUTRAL, a label and a DialogInterface.OnClickListener. It needs no layout change, and the dialog closes itself after the button is pressed, which matches how the WeChat rows dismiss the dialog. The one constraint is that setButton has to be called before dialog.show(), because buttons are laid out when the dialog is first shown. So the call goes between setView(view) and show(). I label it "复制链接" to match the Chinese labels used elsewhere in the class.

The copying goes into its own private method taking url and title, next to the other share helpers. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText as the primary clip. ClipData and ClipboardManager are plain Android SDK classes in android.content, as is DialogInterface, so the only new imports are those three. I place them in the existing alphabetical run between AlertDialog and Intent. getSystemService can in principle return null. In that case I show a short failure toast and do not throw, because a crash on a share button would be worse than a failed copy. On success I show "链接已复制！" through AppUtils.showToast, which the class already uses for all its user feedback.

The copied text should make sense when pasted on its own, so it is the title, a space, and the url. shareToWechat calls isEmpty() on the title directly, but I would rather not crash on a missing product name. I check the title with AppUtils.isNullOrBlank, which the class already uses on strings from the same reply, and fall back to the bare url when it is blank. An empty url gives nothing worth copying, so the method returns early, as shareToWechat does for an empty url. That keeps the two paths consistent.

Here is an example. Take a product whose name is "保温杯" and whose share link is some string U. Today, on a phone without WeChat, tapping either WeChat row shows "请先安装微信！" and the dialog closes with nothing shared. With the new button, tapping "复制链接" puts "保温杯 U" on the clipboard, shows "链接已复制！" and closes the dialog. If the name came back blank, the clipboard would hold just U. The WeChat rows behave exactly as before: same scene values, same request, same version check and same toasts.

The one text that changes on purpose is the missing-WeChat prompt. It now reads "请先安装微信，或使用复制链接分享！", so the user learns there is another route instead of hitting a dead end. I leave the low-version toast alone. It is about Moments specifically, and the copy button is visible right next to the WeChat rows whenever the dialog is open. The javadoc on showShareDialog currently describes a two-button dialog, so it has to say that the dialog now also offers a copy button.

Nothing here touches what callers pass in. start2 and the Intent extras are unchanged. The link format and the request fields sent to the server stay as they are, and the share entry in the more-popup still gates on login and on the product being loaded before it opens the dialog. The new method is private and needs no other class.

A test should check three things. Pressing the neutral button puts "title url" on the primary clip as plain text. A blank title yields only the url. An empty url leaves the clipboard untouched and shows no toast. It should also confirm that the two WeChat rows still set shareScene to 0 and 1 respectively, and that a device without WeChat shows the new prompt text.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -537,8 +540,9 @@
     private int shareScene = 0;
 
     /**
-     * Builds a two-button dialog. Each button sets shareScene, sends the share, then dismisses the
-     * dialog.
+     * Builds the share dialog. Each WeChat row sets shareScene, sends the share, then dismisses the
+     * dialog; the neutral "复制链接" button copies the title and link to the clipboard instead, so
+     * the product can still be shared without WeChat.
      */
     private void showShareDialog(final String url, final String title) {
         View view = LayoutInflater.from(GoodsDetailActivity.this).inflate(R.layout.view_share, null);
@@ -547,6 +551,13 @@
         final AlertDialog dialog = new AlertDialog.Builder(GoodsDetailActivity.this).create();
         dialog.setTitle("分享");
         dialog.setView(view);
+        // Buttons must be set before show(); the dialog dismisses itself after the tap.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "复制链接", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                copyShareLink(url, title);
+            }
+        });
         dialog.show();
 
         llWeChat.setOnClickListener(new View.OnClickListener() {
@@ -574,6 +585,24 @@
     private final static String WX_APPID = "YOUR_WX_APP_ID";
 
     /**
+     * Puts the product title and share link on the clipboard as plain text, so the page can be
+     * shared through any app. A blank title copies the link alone; an empty link copies nothing.
+     */
+    private void copyShareLink(String url, String title) {
+        if (AppUtils.isNullOrBlank(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppUtils.showToast("复制失败，请稍后重试！");
+            return;
+        }
+        String text = AppUtils.isNullOrBlank(title) ? url : title + " " + url;
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", text));
+        AppUtils.showToast("链接已复制！");
+    }
+
+    /**
      * An empty URL or title returns silently, and a missing WeChat app gives an install prompt.
      * Otherwise the app's supported API level is compared with a fixed threshold: at or above it a
      * web-page message is sent, and below it only a toast appears.
@@ -583,7 +612,7 @@
             return;
         }
         if (!wxApi.isWXAppInstalled()) {
-            AppUtils.showToast("请先安装微信！");
+            AppUtils.showToast("请先安装微信，或使用复制链接分享！");
             return;
         }
         int wxSdkVersion = wxApi.getWXAppSupportAPI();
